The combo box cell editor can only ever offer "TRUE" and "FALSE", so a column whose cells take some other small set of values cannot use it. We want callers to be able to say which choices the editor offers, when they create it or later. Cells may also already hold a text outside the choices, and today the editor then simply keeps showing its earlier selection. Callers should be able to ask for such a text to be offered and selected for that cell only. Without either request, everything must behave as it does now.

The no-argument constructor adds two items, "TRUE" and "FALSE", and that is the only list this class sets up for itself. A column that takes "LOW" and "HIGH" needs the same widget and the same cell bookkeeping, yet the class gives it no direct way to state its values. Nothing about a combo box calls for that restriction; it comes purely from two hard-coded addItem calls.

Because the class is a JComboBox, a caller can already call addItem or removeAllItems from outside. That works after a fashion, but it makes every caller dismantle the boolean list first, and emptying a box passes through a state with no selection. I would rather have the editor accept its list as one operation, so the choices are part of what the class promises.

The second gap becomes more pressing once the list is open. setText hands its argument straight to setSelectedItem, and the comment there already warns that the result for another string depends on whether the box is editable. A plain JComboBox is not editable, and in that state Swing ignores a value that has no matching item. The previous selection stays in place.

With today's lines, setText("TRUE") selects "TRUE". A following setText("N/A") finds no item and changes nothing, so the selected item is still "TRUE". The class comment says the edited value is the selected item, so a cell holding "N/A" is presented as "TRUE". This matters in practice because the table keeps its ComboBoxEditor in a field and creates one only when that field is null, so the same instance probably moves from cell to cell.

For the list itself I add a constructor that takes a String array and passes it to the JComboBox constructor for arrays. The no-argument constructor delegates to it with "TRUE" and "FALSE" in that order. The starting state is the same as before: two items, the first one selected, since a DefaultComboBoxModel built from an array selects its first element just as adding to an empty one does. Existing code that calls new ComboBoxEditor() compiles and gets the same box.

For changing the list later, setChoices installs a fresh DefaultComboBoxModel. I prefer that to removeAllItems followed by a loop of addItem, because those steps go through an empty selection and can notify action listeners along the way. Replacing the model moves straight from one list to the next. The model copies the array elements, so a caller that modifies its array afterwards does not affect the editor. The first new choice becomes the selection, and I say so in the comment, since a caller switching columns is expected to set the cell text next.

For texts outside the list I make the behaviour an option, off by default. Offering them always would be simpler, but it would alter what the boolean editor does today for any string other than its two values, and some caller may rely on the box ignoring such strings. Making the box editable is the other route the existing comment hints at, but it lets the user type anything, which defeats the point of a list of choices. An extra entry shows the real value while still limiting the user to picking from the list.

The extra entry belongs to one text only. I remember it in extraText, and the next setText that does not need it takes it out again. Without that, values met in earlier cells would pile up in the list and be offered in cells where they make no sense. I do not tie the removal to hiding the editor, because the table may well read the value after hiding it, and that order still has to be checked. Clearing on the next setText or setChoices is safe either way.

The order inside setText deserves care. If I removed the old extra entry first while it was still selected, the model would pick a neighbouring item as a replacement, and listeners could briefly see a value nobody chose. So I insert the new entry when one is needed, select the requested text, and only then remove the stale entry. When the same unlisted text arrives twice in a row, the entry is already present and is simply kept, with no second copy.

Take a box with the choices "LOW" and "HIGH" and the option on. setText("MEDIUM") finds no such item, inserts it at index 0 and selects it, so the list reads "MEDIUM", "LOW", "HIGH" and the selected value is "MEDIUM". A following setText("HIGH") is a regular choice, so it is selected, and "MEDIUM" disappears, leaving "LOW" and "HIGH". If the user picks "LOW" while "MEDIUM" is on offer, both stay in the list until the next text is set, so the original value can still be chosen again.

To decide whether a text is listed, I look through the items actually in the box instead of keeping a separate copy of the choices. Items that someone adds through the inherited addItem therefore count as listed and are not duplicated. The one exception is the current extra entry, which is in the box without being a choice, so setText compares against extraText before searching. Comparison is by equals, as Swing does it, so "true" is not "TRUE"; with the option on it appears as its own entry, which at least shows what the cell really contains.

Null stays out of the mechanism. Passing null to setText still goes to setSelectedItem and clears the selection, as it does now, and no entry is made for it. An empty string is a text like any other, so with the option on it gets an entry and is selected. Switching the option off does not touch the box at once; it takes effect at the next setText. If that text is unlisted too and the old extra entry is still selected, removing the entry leaves the first choice selected, which seems a reasonable resting point.

The class comment says the editor offers only two choices, which stops being true, so it has to describe the list and the optional extra entry. The comment in setText about strings being passed on as they are remains right only when the option is off, and I word it that way. The new DefaultComboBoxModel needs an import. The two new fields are initialised after the superclass constructor has run, and nothing in that constructor depends on them.

A test should first pin the default: two items in the order "TRUE", "FALSE", the first selected, and setText("N/A") leaving the selection alone. Then it should build a box with "LOW" and "HIGH", switch the option on, and check the item count and selection after "MEDIUM", after "MEDIUM" again, after "HIGH" and after null. One more case should move directly from one unlisted text to another, expecting exactly one extra entry, ideally with an action listener that confirms no unrelated value is ever selected in between. Finally, setChoices after an unlisted text should leave only the new list, with its first entry selected.

@@ -6,12 +6,14 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 /**
- * Cell editor that offers only the two choices "TRUE" and "FALSE"; the edited value is the
- * selected item as a string.
+ * Cell editor that offers a fixed list of choices, "TRUE" and "FALSE" unless others are given;
+ * the edited value is the selected item as a string. On request, a text that is not one of the
+ * choices is offered as an extra entry until the next text is set.
  */
 public class ComboBoxEditor extends JComboBox      implements  editorInterface {
 
@@ -23,9 +25,20 @@
 
     public ComboBoxEditor() {
 
-        super();
-	addItem("TRUE");
-	addItem("FALSE");
+        this(new String[] {"TRUE", "FALSE"});
+
+    }
+
+
+    /**
+     *
+     * Constructor with the choices to offer, in display order. The first one is selected.
+     *
+     */
+
+    public ComboBoxEditor(String[] _choices) {
+
+        super(_choices);
 
     }
 
@@ -84,14 +97,61 @@
 
     /**
      *
+     * Replace the choices offered by the comboBox, in display order. The first one is selected
+     * afterwards, so the text of the cell has to be set again.
+     *
+     */
+
+    public void setChoices(String[] _choices) {
+
+	// A new model replaces the list in one step, without an empty selection in between.
+	setModel(new DefaultComboBoxModel(_choices));
+	extraText = null;
+
+    }
+
+
+    /**
+     *
      * Set text to the comboBox.
      *
      */
 
     public void setText(String _aString) {
-        // A string other than "TRUE" or "FALSE" is passed to the combo box as is; what gets
-        // selected then depends on whether the box is editable.
+        // The current extra entry is in the box without being a choice, so it is checked first.
+        String oldExtraText = extraText;
+        boolean needsExtra = unlistedTextOffered && _aString != null
+                && (_aString.equals(oldExtraText) || !isListed(_aString));
+        extraText = needsExtra ? _aString : null;
+        if (needsExtra && !_aString.equals(oldExtraText)) {
+            insertItemAt(_aString, 0);
+        }
+
+        // Unless unlisted texts are offered, a string that is not a choice is passed to the combo
+        // box as is; what gets selected then depends on whether the box is editable.
         setSelectedItem(_aString);
+
+        // The stale entry goes last: removing it while it is still selected would make the box
+        // select a neighbouring item for a moment.
+        if (oldExtraText != null && !oldExtraText.equals(extraText)) {
+            removeItem(oldExtraText);
+        }
+    }
+
+
+    /**
+     *
+     * Tell whether the comboBox has an entry equal to the given text.
+     *
+     */
+
+    private boolean isListed(String _aString) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (_aString.equals(getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -178,10 +238,37 @@
     }
 
 
+    /**
+     *
+     * Choose what setText does with a text that is not one of the choices. If true, the text is
+     * offered as an extra first entry and selected, until the next text is set. If false, which
+     * is the default, no entry is made for it. A change takes effect at the next setText.
+     *
+     */
+
+    public void setUnlistedTextOffered(boolean _offered) {
+        unlistedTextOffered = _offered;
+    }
+
+
+    /**
+     *
+     * Return whether a text that is not one of the choices is offered as an extra entry.
+     *
+     */
+
+    public boolean isUnlistedTextOffered() {
+        return unlistedTextOffered;
+    }
+
+
     /** Variables */
 
     private CATCell parent = null;
     private boolean visibleCell;
+    private boolean unlistedTextOffered = false;
+    // Text of the extra entry now in the box, or null if the box holds only its choices.
+    private String extraText = null;
     private int columnNb;
     private int rowNb;
 
